In GAEvents, several analytics strings are written out more than once. The four app feature names appear as separate literals in both ItemCategory and ItemName, and the QR code and ROG ID entries each spell out their base word three times, along with the same success and fail endings. A typo or one-sided change in any copy would silently split the recorded data. Each of these repeated pieces should have a single definition inside GAEvents. Every recorded string, constant name and declaration order must stay exactly as it is today, so callers and existing analytics data are unaffected.

The enums in GAEvents are only names attached to strings, and the strings are what analytics receives. That makes the literals the part that matters, and some of them are typed more than once. ItemCategory has GameVisual, GameFirst, SonicRadar and SonicStudio with the values gameVisual, gameFirst, sonicRadar and sonicStudio, and ItemName has the same four names with the same four values. Nothing ties the two sets together, so they agree only because someone typed them identically.

The second repetition sits in the SideBar group of ItemName. QRCode is qrcode, QRCodeSuccess is qrcode_success and QRCodeFail is qrcode_fail, while ROGID, ROGIDSuccess and ROGIDFail follow the same pattern with rogid. Each base word is therefore written three times and each ending twice. A slip in one of them would still compile and run, and would only surface as a stray value in the reports, which is the worst place to find it.

I want one definition per repeated piece, held in a private companion object at the top of GAEvents: four constants for the feature names, two for the bases and two for the endings. Nested enums can read private members of the enclosing class, so the constants serve both enums without becoming something other files can depend on. Because they are const val, the compiler substitutes their values, joined ones included, so no enum entry waits on the companion being initialised.

The obvious alternative is to have ItemName.GameVisual take its value from ItemCategory.GameVisual. That needs fewer declarations, but it makes an item name depend on a category entry when neither really owns the string, and it does nothing for the qrcode and rogid families. Another route is to give ItemName a second constructor argument for the outcome, but that changes the shape of the enum for the sake of four entries. Plain constants cover both kinds of repetition and leave the constructors alone.

Not everything that looks shared is shared. ItemCategory.UserCenter is userCenter, whereas ItemName.UserCenter is user_center. Folding those into one constant would change a recorded value, so both keep their own literals, and I say so in the comment on the companion to stop a later tidy-up from merging them. The order also differs: ItemCategory lists SonicRadar before SonicStudio, and ItemName lists them the other way round. I keep each order, since moving entries would change their ordinals for no benefit.

Two values show that the result is the same. ItemName.QRCodeSuccess.`val` is the literal qrcode_success today; afterwards it is QR_CODE joined to SUCCESS_SUFFIX, that is qrcode followed by _success, which gives qrcode_success again. The underscore belongs to the ending, so the bare QRCode entry stays qrcode. For the feature names, ItemCategory.SonicRadar.`val` and ItemName.SonicRadar.`val` are both sonicRadar today, from two literals, and both remain sonicRadar, from SONIC_RADAR.

Callers need no adjustment. The sending functions accept ItemCategory and ItemName entries, and the drawer and the activity pass entries such as ItemName.ToolbarButton and ItemName.Device by name; all of those names and types stay. The one cost I accept is that a text search for qrcode_success no longer lands on its entry, nor on the constants it is built from. The entry name still says plainly what it is, and one place to correct a base word is worth more than that search.

A test should pin the strings as full literals, not rebuild them from the same pieces, or it would repeat any mistake. It should check the six qrcode and rogid values, check that the four feature names match across ItemCategory and ItemName and equal their expected text, and check that the two UserCenter values remain userCenter and user_center. Asserting the order of entries in both enums would be a cheap addition, because it catches an accidental reshuffle of the two Sonic entries.

@@ -7,6 +7,23 @@
 package com.teltario.rog.librogfirebase.event
 
 class GAEvents {
+
+    /**
+     * Strings that more than one entry below is built from. UserCenter is not among them, because
+     * it is userCenter as an ItemCategory but user_center as an ItemName.
+     */
+    private companion object {
+        // Used by both ItemCategory and ItemName
+        const val GAME_VISUAL = "gameVisual"
+        const val GAME_FIRST = "gameFirst"
+        const val SONIC_RADAR = "sonicRadar"
+        const val SONIC_STUDIO = "sonicStudio"
+        // Bases and endings of the ItemName outcome entries
+        const val QR_CODE = "qrcode"
+        const val ROG_ID = "rogid"
+        const val SUCCESS_SUFFIX = "_success"
+        const val FAIL_SUFFIX = "_fail"
+    }
 
     enum class Event(val `val`: String) {
         Click("Click"),
@@ -20,10 +37,10 @@
         SystemInfo("sysInfo"),
         SystemConfig("sysConfig"),
         AppConfig("appConfig"),
-        GameVisual("gameVisual"),
-        GameFirst("gameFirst"),
-        SonicRadar("sonicRadar"),
-        SonicStudio("sonicStudio"),
+        GameVisual(GAME_VISUAL),
+        GameFirst(GAME_FIRST),
+        SonicRadar(SONIC_RADAR),
+        SonicStudio(SONIC_STUDIO),
         UserCenter("userCenter"),
     }
 
@@ -40,12 +57,12 @@
         // SideBar
         UserCenter("user_center"),
         ToolbarButton("toolbarButton"),
-        QRCode("qrcode"),
-        QRCodeSuccess("qrcode_success"),
-        QRCodeFail("qrcode_fail"),
-        ROGID("rogid"),
-        ROGIDSuccess("rogid_success"),
-        ROGIDFail("rogid_fail"),
+        QRCode(QR_CODE),
+        QRCodeSuccess(QR_CODE + SUCCESS_SUFFIX),
+        QRCodeFail(QR_CODE + FAIL_SUFFIX),
+        ROGID(ROG_ID),
+        ROGIDSuccess(ROG_ID + SUCCESS_SUFFIX),
+        ROGIDFail(ROG_ID + FAIL_SUFFIX),
         Logout("logout"),
         //Operation
         OperationWindows("windows"),
@@ -65,10 +82,10 @@
         ODControl("odControl"),
         Amplifier("amplifier"),
         //AppConfig
-        GameVisual("gameVisual"),
-        GameFirst("gameFirst"),
-        SonicStudio("sonicStudio"),
-        SonicRadar("sonicRadar"),
+        GameVisual(GAME_VISUAL),
+        GameFirst(GAME_FIRST),
+        SonicStudio(SONIC_STUDIO),
+        SonicRadar(SONIC_RADAR),
         // GameVisual
         Global("global"),
         China("China"),
